When the command-line parser is given a sentence that the grammar does not accept, it gives no sign of what went wrong. With -c it prints 0, the default treg output is an empty forest, and with -n nothing is printed at all. The user cannot tell where the input went astray, which makes debugging a grammar or a test sentence tedious. When no parse tree exists, the tool should also say on standard error how far into the input parsing got: the token position where it failed, or that the input ended too early. Normal output should stay as it is.

Today `main` gets an `Iterator` from `lrp.parse(input)` and goes straight into one of three output modes. Every one of them copes with an empty iterator by printing little or nothing. Count mode prints `c`, which is 0. The treg forest prints the opening `("{forest}"` line and the closing `)` with nothing between. The `-n` loop never enters its body. The parser does know where it failed, because each `ParseState` carries `ip`, its position in `words`. But `parseWithBacktracking` throws that away: a branch with an invalid action list or a missing goto just hits `continue`, and in the end the method returns `null`.

The useful figure is the largest `ip` of any state taken off the backup stack. A state's `ip` is the index of its current lookahead. A shift pushes a state with `ip + 1`, and that state is popped later and counted in turn. So the maximum over all popped states is the farthest lookahead any branch ever examined. When no derivation exists, every branch has died, and that maximum is the token the furthest branch could not get past.

The question is where to keep the figure. `parseWithBacktracking` is a method of `LRParser` and is shared by every iterator. A field on the parser would mix up results from separate parses, so that is out. Threading it through `ParseState` would mean changing `next`, `reduce` and `shift`, each of which copies or mutates the state. A one-element `int[]` holder owned by `ParseTreeIterator` and passed into the search is the least invasive choice. I add a three-argument `parseWithBacktracking` that raises `reached[0]` right after each pop. The existing two-argument method stays and delegates with a throwaway holder, so anything in the package that calls it keeps working. The iterator's constructor and `next()` pass their own `reached`.

The iterator also gets a small package-level method, `rejectionPoint()`, that turns the position into words. In `main`, `ws` ends with the EOF code that `parse(Reader)` appends. If the farthest position is `ws.length - 1` or beyond, the sentence was a valid prefix that stopped too early, so it says "at end of input". Otherwise it reports a 1-based token number, `pos + 1`, which matches how `-n` already counts from 1 for users.

In `main`, right after the parse, I check `it.hasNext()`. The constructor of `ParseTreeIterator` has already run the search for the first tree. If it returned `null`, the backup stack is exhausted and `reached[0]` is final, so it is safe to read at that point. The message goes to `System.err`, and the normal output path then runs unchanged. Count mode still prints 0, treg still prints an empty forest, and files written with `-o` get exactly what they get today. The cast to `ParseTreeIterator` is safe because every `parse` overload ends in `new ParseTreeIterator(words)`. A static method may name the inner class type even though it cannot create one without an enclosing `LRParser` instance.

Two examples, assuming the grammar has terminals `n` and `plus` like the ambiguous example. For "n plus plus n", `words` is n, plus, plus, n, EOF. Every branch probably dies with the second `plus` as lookahead, at index 2. Today `-c` prints 0 and nothing else. With the change it prints 0 and also "no parse tree: input rejected at token 3" on stderr. For "n plus", `words` is n, plus, EOF, so the branches die with index 2 as lookahead. That equals `ws.length - 1`, so the message reads "at end of input".

Accepted sentences are unaffected. `hasNext()` is true, nothing is printed, and the extra comparison per pop costs almost nothing. Unknown terminals still throw from `parse(Reader)` before any iterator exists, so the "Not a valid terminal" path stays as it is. I also add two lines to the usage text so the stderr report is documented next to the options.

A test should run `main` with "-c" on a sentence that is not in the language. It should check that the output file still holds 0 and that stderr names the expected position. A second case should cut off a valid prefix and expect "at end of input". An accepted sentence such as "n plus n plus n" should still count 2 with nothing on stderr.

@@ -273,6 +273,9 @@
 
         int [] ws;
 
+        // reached[0] is the largest input position any branch has looked at so far
+        int [] reached = new int[1];
+
         ParseTreeIterator(int[] words) {
             backup = new Stack();
 
@@ -289,7 +292,7 @@
 
             // The first tree is parsed now, so hasNext() can simply test whether a derivation is
             // waiting.
-            derivation = parseWithBacktracking(backup, ws);
+            derivation = parseWithBacktracking(backup, ws, reached);
         }
 
         public boolean hasNext() {
@@ -303,8 +306,21 @@
             Stack d = derivation;
             // The next derivation is searched for before this one is turned into a tree, because
             // the search leaves the backup stack ready for the call after this one.
-            derivation = parseWithBacktracking(backup, ws);
+            derivation = parseWithBacktracking(backup, ws, reached);
             return rightMostDerivationToTree(d);
+        }
+
+        /**
+         * Describes where the input was rejected: the farthest position that any branch reached
+         * before its actions ran out.  Meaningful once every alternative has been tried, i.e.
+         * when hasNext() is false before the first tree.
+         */
+        String rejectionPoint() {
+            int pos = reached[0];
+            if (pos >= ws.length - 1) {
+                return "at end of input";
+            }
+            return "at token " + (pos + 1);
         }
 
         /**
@@ -332,10 +348,19 @@
     //  Returns the derivation stack of the accepting state, or null if
     //  no derivations are left.
     Stack parseWithBacktracking(Stack backup, int [] words) {
+        return parseWithBacktracking(backup, words, new int[1]);
+    }
+
+    //  Same as above, and additionally raises reached[0] to the largest
+    //  input position of any parse state taken off the backup stack.
+    Stack parseWithBacktracking(Stack backup, int [] words, int [] reached) {
 
         while (! backup.empty()) {
             // pop stack
             ParseState ps = (ParseState) backup.pop();
+            if (ps.ip > reached[0]) {
+                reached[0] = ps.ip;
+            }
             // An empty action list means no action exists for this state and lookahead, so this
             // branch dies and the next saved alternative is tried.
             if (! ps.isValid()) {
@@ -490,6 +515,12 @@
             }
 
             Iterator it = lrp.parse(input);
+            if (! it.hasNext()) {
+                // The iterator has already tried every alternative, so the farthest
+                // position it reached is where the input was rejected.
+                System.err.println("no parse tree: input rejected "
+                        + ((ParseTreeIterator) it).rejectionPoint());
+            }
             if (onlyCountTrees) {
                 int c = 0;
                 while (it.hasNext()) {
@@ -552,7 +583,9 @@
 " [-f <number>]     output the first n parse trees\n" +
 " [-a]              output all parse trees (default)\n" +
 " [-indent]         indent tregs (default is false)\n" +
-" [-? | -h]         print this info and exit\n";
+" [-? | -h]         print this info and exit\n" +
+"\nIf the sentence has no parse tree, the position where it was rejected\n" +
+"is printed to STDERR.\n";
         os.println(s);
         os.flush();
         // Always exits the JVM with status 1, even for -h, so parsing never continues after usage
